In the banner view mode, a TV show that has no banner artwork ends up with nothing useful in its row image: there is no picture and no default image either, while the fanart mode has a default. Many shows have fanart but no banner, so a mixed library looks patchy. When a show has no banner, please fill its banner row with the show's fanart, cropped to the banner shape without distortion, and with the default TV show fanart if that is missing or cannot be loaded. Shows that do have a banner must look as they do today.

In the BANNER case the present code takes whatever `item.getBanner()` returns, sets `defaultImage` to null and goes on to the banner request. The comment there says it outright: banners get no default image, so the request is built without a fallback. That is harmless while every show has a banner, but nothing checks whether the string is there. The case just above it ends with `defaultImage = defaultFanart`, so the neighbouring mode has an answer for missing art and the banner mode has none.

A show without a banner therefore reaches the request with null or an empty string. I have not checked which of the two the item delivers, and it may depend on where the data comes from, so I treat both as "no banner" through `TextUtils.isEmpty`. Such a request probably fails to load, and with no default image the row's picture stays empty.

The best stand-in the holder can already reach is the show's fanart. It is wide, it belongs to the show, and `defaultFanart` is at hand as the picture of last resort. The poster is the other candidate, but a tall image cut down to a strip of 758 by 140 would keep very little that anyone recognises. So the order becomes banner, then fanart, then the default fanart drawable.

The simplest version would swap the string in the BANNER case and let the existing banner request load it. I don't want that, because fanart has quite another shape than a banner, and how it fits would then hang on whatever scaling the image view happens to use. Sending the show through the same path as the fanart mode is no better, as it would ignore the banner size computed in the constructor. A separate request for the stand-in, with the computed size, an explicit centre crop and an error drawable, says exactly what the row needs.

Take a portrait screen 1080 pixels wide. `itemWidth` is 1080 and `itemHeight` is `Math.round(1080 * 140f / 758f)`, which is 199. For a show with an empty banner and a 1920 by 1080 fanart, the present lines give an `image` of "" and a `defaultImage` of null. With the new lines `image` is the fanart and `defaultImage` is `defaultFanart`. The fanart is scaled to 1080 by roughly 608 and the middle 199 rows are kept, about a third of the picture, with its proportions intact.

A show with a banner string takes the first branch in the switch: `image` is still the banner and `defaultImage` is still null. The added condition at the request is then false, so it falls into the same banner branch as now. I leave one case alone on purpose, namely a banner string that is set but whose file cannot be fetched. That is a failed load and not a missing banner, and answering it would mean changing the request that real banners use.

If the fanart is missing as well, the stand-in request gets a model around a null or empty string. The fanart case already hands over `item.getFanart()` with no check, so such a model is probably nothing new to the loader, and I expect an ordinary load failure that ends in the error drawable. A fanart that exists but can't be fetched ends in the same place. Glide does not apply the crop to an error drawable, so the default picture follows the view's own scale type. I should look at that once on a device, to be sure the row height stays sensible.

Rows are probably recycled, so one holder may show a real banner first and a stand-in next. Both requests target the same `posterView`, and Glide replaces the earlier request on a view when a new one starts, so no old picture should linger. The question of whether a show has a banner is asked twice, once to choose the image and once to choose the request. I put it in one small helper so the two answers can't drift apart.

The stand-in uses `DiskCacheStrategy.RESOURCE`, in line with the comment on banner images being cached as decoded resources at the row size. What gets stored is then the cropped strip and not the full fanart, which suits a long list. Outside the image choice little has to move: the class comment and the comment on the aspect ratio should both mention the stand-in. `ItemListAdapter` builds the holder with a single view argument, and that constructor keeps its signature.

Tests should pin down the choice of image in banner mode: banner present, banner null, banner empty, and both banner and fanart missing. The first must keep the banner with no default image, the next two must give the fanart at `itemWidth` by `itemHeight`, and the last must end with the default fanart drawable. I would also bind one holder to a show with a banner and then to one without, and the other way round, to cover reuse.

@@ -2,7 +2,9 @@
  * Shows a SeasonItem2 as a TV show row with its title, a count of unwatched episodes and an image
  * whose source depends on the item's view mode. The banner size is computed once in the
  * constructor from the screen width, using half the width in landscape, and is used to size banner
- * image requests. A tap asks the LibraryActionListener to open the show, and a long press calls
+ * image requests. In banner mode a show without a banner gets its fanart cropped to the banner
+ * size, or the default fanart drawable when there is no usable fanart either.
+ * A tap asks the LibraryActionListener to open the show, and a long press calls
  * EpisodeActions with the item's watched count.
  */
 package app.ui.holders;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,7 +81,8 @@
     }
 
     this.itemWidth = realWidth;
-    // Banners are sized with a 758x140 aspect ratio
+    // Banners are sized with a 758x140 aspect ratio, and so is the fanart that stands in for a
+    // missing banner
     this.itemHeight = Math.round(realWidth * 140f / 758f);
   }
 
@@ -110,13 +114,22 @@
         defaultImage = defaultFanart;
         break;
       case BANNER:
-        image = item.getBanner();
-        // Banners get no default image, so the banner request below is built without a fallback.
-        defaultImage = null;
+        if (hasBanner(item)) {
+          image = item.getBanner();
+          // A real banner gets no default image, so its request below is built without a fallback.
+          defaultImage = null;
+        }
+        else {
+          image = item.getFanart();
+          defaultImage = defaultFanart;
+        }
         break;
     }
 
-    if (item.getViewMode() == SeasonItem2.SeasonViewMode.BANNER) {
+    if (item.getViewMode() == SeasonItem2.SeasonViewMode.BANNER && !hasBanner(item)) {
+      loadBannerStandIn(image, defaultImage);
+    }
+    else if (item.getViewMode() == SeasonItem2.SeasonViewMode.BANNER) {
       // Banner images are cached as decoded resources at the computed row size, so they are loaded
       // at the size the row uses.
       ConnectionManager
@@ -131,6 +144,31 @@
     }
   }
 
+  /**
+   * Tells whether the show has a banner of its own. A null and an empty banner both count as
+   * missing.
+   */
+  private static boolean hasBanner(SeasonItem2 item) {
+    return !TextUtils.isEmpty(item.getBanner());
+  }
+
+  /**
+   * Fills the banner row of a show that has no banner. Fanart is much taller than a banner, so it
+   * is cropped around its centre to the computed row size instead of being squeezed into it.
+   *
+   * @param fanart the fanart of the show, which may be missing as well
+   * @param defaultImage shown when the fanart is missing or cannot be loaded
+   */
+  private void loadBannerStandIn(String fanart, Drawable defaultImage) {
+    ConnectionManager
+        .createRequest(posterView.getContext(), new KodiThumbnailModel(fanart))
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .override(itemWidth, itemHeight)
+        .centerCrop()
+        .error(defaultImage)
+        .into(posterView);
+  }
+
   @Override
   public void onClick(View view) {
     ((LibraryActionListener) getActionListener()).openTvShow(view.getContext(), (SeasonItem2) getItem());
